When the play recording has no start-menu destination, or cannot be read, this action still pushes an empty string into the start-menu destination panel. That wipes out whatever default destination the panel already holds, and the silent install ends up with a blank start-menu group. It also cannot tell "nothing was recorded" apart from "the user recorded an empty destination."

Only a destination that is actually present in the recording should be applied, including an explicitly empty one. When nothing was recorded, the panel should keep its own default, and the install log should say so.

The action's job is narrow. `execute` asks `getRecordedValue` for the "startMenuDestination" entry in the play file and hands the result straight to `setStartMenuDestination` on the panel found as "startmenudestinationgraphisoft". `getRecordedValue` reads the whole file as UTF-8, finds the first occurrence of the key, skips the key plus one separator character, and returns the text up to the next '\r' or '\n'.

The weakness is in how it reports failure. Three different situations all come back as "": the key does not occur at all, the key sits at the very end of the file with no separator after it, and an `IOException` is thrown while opening or reading. An entry such as "startMenuDestination=" with nothing after it also yields "". `execute` has no way to tell these apart, so it always overwrites the panel. For a recording that lacks it, the panel's own default is replaced by an empty destination.

I want a distinct "not recorded" result. The method is private, so I can change what it returns without affecting any other class. The natural signal in this code is `null`, and it does not collide with any real value. An empty string stays reserved for a recorded empty value, because "startMenuDestination=" at the end of a line or file really does mean the recording chose an empty group. The `pos > logFileBuffer.length()` case is different. There the key is the last thing in the file and not even the separator follows, so nothing was recorded; that becomes `null` as well. The `pos == -1` branch and the `IOException` catch also return `null`.

I considered an alternative. `execute` could keep receiving "" and skip the panel update whenever the string is empty. That would silently discard a deliberately recorded empty destination, which is exactly the distinction that is missing today. A separate "is the key present" method would mean reading and scanning the file twice. Returning `null` from the one method that already knows the reason is the smallest honest change.

In `execute`, the null case logs a line through `gsLogAll`, guarded the same way as the existing log call, and then returns before the panel is even looked up. The panel therefore keeps whatever destination it held. When a value is present, the action logs the value it applies and then calls `setStartMenuDestination` as before, so the panel lookup, the cast and the setter call stay unchanged.

Some examples make the difference concrete. Take a play file containing "startMenuDestination=My Group\r\n". Today `pos` lands after '=', the scan stops at '\r', and "My Group" is set. Under the new lines the result is identical, plus one log line. Now take a play file with no such entry. Today `indexOf` gives -1, "" is returned, and the panel is set to "". Under the new lines `null` is returned, the log records that the default is kept, and the panel is not touched. A file ending in "startMenuDestination=" gives `pos` equal to the length, so the loop does not run and "" is returned and applied in both versions. A file ending in "startMenuDestination" gives `pos` one past the length, which today produces "" and now produces `null`.

Some comments have to follow. The header comment currently states that a missing key or read failure yields "" and that the empty string is still set on the panel; that becomes false and must describe the new behaviour. The inline example comment about a key at the very end of the file also says "" is returned and needs correcting. I also add a short comment above `getRecordedValue` spelling out when it returns `null` versus "".

There are edge cases I leave alone on purpose. The first-occurrence-anywhere matching stays as it is, which the existing comment documents. A `null` path from `getPlay` would throw from the `FileInputStream` constructor before and still does, since it is not an `IOException`. Neither is part of this request.

A test should pin down four cases. First, with a recording lacking the key, the panel's previously set destination survives `execute`. Second, with "startMenuDestination=" the panel ends up with "". Third, with "startMenuDestination=My Group" it ends up with "My Group". Fourth, an unreadable play path leaves the panel unchanged rather than blank.

@@ -1,8 +1,10 @@
 /*
  * Sets the start-menu destination on the StartMenuDestinationBellano panel from a recorded value.
  * execute calls getRecordedValue, which finds the "startMenuDestination" value in the file whose
- * path AdvancedLogCreateWizardAction.getPlay returns. A missing key or a read failure yields "",
- * and that empty string is still set on the panel.
+ * path AdvancedLogCreateWizardAction.getPlay returns. A missing key, a key at the very end of the
+ * file with no separator after it, or a read failure yields null; in that case the panel is left
+ * untouched so that its own default destination stays in effect. An explicitly recorded empty
+ * value ("startMenuDestination=") is still set on the panel as "".
  */
 package com.bellano.ishield;
 
@@ -30,14 +32,25 @@
             gsLogAll.log("SetStartMenuDestinationInPlayWizardAction (" + getBeanId() + ")");
         
         String startMenuDestination = getRecordedValue("startMenuDestination");
+        if (startMenuDestination == null) {
+            // Nothing was recorded (or the recording could not be read): keep whatever
+            // destination the panel already holds instead of blanking it.
+            if (gsLogAll != null)
+                gsLogAll.log("SetStartMenuDestinationInPlayWizardAction: no recorded startMenuDestination, keeping panel default");
+            return;
+        }
         
         WizardBean startMenuDestinationBellanoPanel = getWizardTree().findWizardBean("startmenudestinationgraphisoft");
         
         StartMenuDestinationBellano startMenuDestinationBellano = (StartMenuDestinationBellano)startMenuDestinationBellanoPanel;
+        if (gsLogAll != null)
+            gsLogAll.log("SetStartMenuDestinationInPlayWizardAction: applying recorded startMenuDestination \"" + startMenuDestination + "\"");
         startMenuDestinationBellano.setStartMenuDestination(startMenuDestination);
         
     }
 
+    // Returns the recorded value for Key, "" if the key was recorded with an empty value, or
+    // null if the key was not recorded at all or the play file could not be read.
     private String getRecordedValue(String Key)
     {
         try {
@@ -65,17 +78,19 @@
             // The first occurrence anywhere in the text is used, not only one at the start of a
             // line.
             int pos = logFileBuffer.indexOf(Key);
+            // No entry for the key at all: report it as not recorded.
             if(pos == -1)
-                return "";
+                return null;
             
             // skip the key and its separator character
             pos += Key.length();
             pos++;
             // Example: "startMenuDestination=My Group\r\n" skips the key and '=', then stops at
-            // '\r', giving "My Group". A key at the very end of the file pushes pos past the
-            // length, so "" is returned.
+            // '\r', giving "My Group". "startMenuDestination=" with nothing after it gives "",
+            // an explicitly recorded empty value. A key at the very end of the file with no
+            // separator pushes pos past the length; nothing was recorded, so null is returned.
             if (pos > logFileBuffer.length())
-                return "";
+                return null;
             
             int posend = pos;
             while (posend < logFileBuffer.length() && (logFileBuffer.charAt(posend) != '\n' && logFileBuffer.charAt(posend) != '\r'))
@@ -84,7 +99,8 @@
             return logFileBuffer.substring(pos, posend);
         
         } catch (IOException ex) {
-            return "";
+            // An unreadable recording counts as nothing recorded.
+            return null;
         }
     }
 }
